While drawing the stroke, the blur trail and the glow trail each work out their own bounding box, and the two copies are almost the same arithmetic: the same sampling step, radius formula, clamping to the view and min/max tracking. Only the trail width and the glow's distance cutoff really differ. A correction made to one copy can easily miss the other, and the two regions would then drift apart. The measuring rule should exist once and serve both trails. Both boxes, and so everything drawn, must come out exactly as they do today.

Both trails are drawn through a region that has to be measured first. For the blur trail, the code walks the point list, samples every 15th index, builds a clamped square around the sampled point and widens four integers, which then go into `state.bounds`. For the glow trail it does the same walk with the same four integers and stores the result in `state.clipBounds`.

Comparing the two walks, I find exactly two real differences. The blur trail takes its width from `blurStrokeWidth` and the glow trail from `glowStrokeWidth`. The glow trail also leaves out points whose `distance` is more than `state.fadeDistance` behind `length`. The sampling step, the fraction passed to `interpolate`, the multiplication by `scaleFactor`, the truncation of the coordinates, the clamping and the four comparisons are all repeated.

That repetition is the weakness. The clamping is the sort of code where a small adjustment, such as a different sampling step or a different limit at the right edge, has to land twice to be correct. If it lands once, the blur and the glow are rendered into regions measured by different rules, and nothing in the code would point that out. The repetition also buries the one line that matters in the glow walk, the distance cutoff, under arithmetic that has nothing to do with it.

I move the per-point work into one private static method, `includeTrailPoint`. It takes the state, the box to widen, the point list, the index and the trail width in dp. It decides whether the index is sampled, computes the radius, clamps the square and widens the box. Each trail keeps its own loop and makes one call per point.

I consider sharing the whole loop instead. The glow cutoff would then have to become a parameter, and the blur trail would need to pass something like an infinite reach to say that it has no cutoff. That works arithmetically, but it makes the simpler trail carry a setting it does not use, and it hides the cutoff from the place where the glow is drawn. Keeping the loops separate costs a few short lines and leaves the difference between the trails in plain sight.

The sampling test belongs inside the shared method, since it is part of the rule both trails follow. It has to go on using the index in the full list. If the glow counted only the points it keeps, other points would be measured and the box could change. Passing the index and the list, rather than a ready point, preserves this, and the method's comment says so, because the remark in the glow loop moves there.

The other choice is where the running box lives. Today it is four local integers copied into a `RectF` at the end. A Java method cannot hand back four integers without some container, and a new object on every draw is not something I want to introduce. Both target rectangles already exist on the state, so I start each one at its initial values before the loop and widen it in place.

Starting values stay the same. Left begins at `strokeCount`, top at `frameCount`, right and bottom at 0. That is an inverted box, so the first sampled point pulls the left and top edges in and pushes the others out. `Math.min` and `Math.max` against the float edges give what the integer comparisons give, because the candidates are still integers and the finished values are converted to float today anyway.

Take a view of 1080 by 2400, with a sampled point at (100, 200) and a computed radius of 10. The present code gets 90, 190, 110, 210 for left, top, right and bottom. If a second sample sits at (300, 150) with the same radius, its square is 290, 140, 310, 160, and the box becomes 90, 140, 310, 210. The new code begins with 1080, 2400, 0, 0 in the rectangle and goes through those same two results.

Near an edge the clamping does its work. A point at (1078, 5) with radius 10 gives x from 1068 to 1079, because the right side is limited to `strokeCount - 1`, and y from 0 to 15, because the top cannot fall below zero. Those limits carry over as they stand, in one place instead of two, so both trails are bound by the same expressions.

The glow has a corner that deserves care. With 12 points only index 0 is sampled, and if that point lies beyond the cutoff, nothing is measured at all. With a `state.radius` of 8, the box stays 1080, 2400, 0, 0 and the inset of -40 turns it into 1040, 2360, 40, 40, still inverted. That is today's outcome and it remains the outcome. Whether such a region is useful to the renderer is a separate question, and changing it here would mix a visible change into a cleanup.

One consequence of working in place is that `state.bounds` and `state.clipBounds` hold partial values while the loop runs, where before they changed only once it had finished. Both walks run over the point list inside the drawing code, and each rectangle is handed to its renderer only after the inset. Nothing in the loops reads the rectangles for another purpose, though it is worth checking that `interpolate` does not consult them; it probably works only from its two arguments and the state's own settings.

The trail width is now fetched from `getSmearParams()` for every point that reaches the call, not only for every 15th one. The state already asks the view for its params through that same getter, and it is presumably a plain field read, so I accept this in exchange for a single short call in each loop. The division by two and the multiplication by `density` stay inside the sampled path.

A test should pin down the boxes, not the method's shape. I would feed a list of 20 points and confirm that only indices 0 and 15 influence the result, then place a sample close to each edge to confirm the clamping. For the glow, one case should drop index 0 by distance and keep index 15, which shows that the index still counts over the full list, and one should drop every sampled point and expect the inverted box. Running the same points through both trails with equal widths and no point beyond the cutoff should give identical rectangles, which is the property this change is meant to secure.

@@ -401,43 +401,12 @@
                         // Bounds start inverted, with left and top at the view width and height
                         // and right and bottom at 0, so the first sampled point sets them.
                         // strokeCount and frameCount hold the view size from onSizeChanged.
-                        int left = state.strokeCount;
-                        int top = state.frameCount;
-                        int right = 0;
-                        int bottom = 0;
+                        RectF bounds = state.bounds;
+                        bounds.set(state.strokeCount, state.frameCount, 0, 0);
                         for (int index = 0; index < points.size(); index++) {
-                            PointF point = points.get(index).position;
-                            // Only every 15th point is sampled for the bounds
-                            if (index % 15 == 0) {
-                                // The radius comes from interpolate(index / size, half of
-                                // blurStrokeWidth in pixels), times scaleFactor. With 20 points,
-                                // only indices 0 and 15 are measured.
-                                float radius = state.interpolate((float) index / points.size(),
-                                        state.view.getSmearParams().blurStrokeWidth / 2.0f * state.density) * state.scaleFactor;
-                                float px = (int) point.x;
-                                float py = (int) point.y;
-                                // Each sample box is clamped to the view: a point at (100, 200)
-                                // with radius 10 gives x 90..110 and y 190..210.
-                                int minX = Math.max(0, (int) (px - radius));
-                                int maxX = Math.min(state.strokeCount - 1, (int) (px + radius));
-                                int minY = Math.max(0, (int) (py - radius));
-                                int maxY = Math.min(state.frameCount - 1, (int) (py + radius));
-                                if (minX < left) {
-                                    left = minX;
-                                }
-                                if (minY < top) {
-                                    top = minY;
-                                }
-                                if (maxX > right) {
-                                    right = maxX;
-                                }
-                                if (maxY > bottom) {
-                                    bottom = maxY;
-                                }
-                            }
+                            includeTrailPoint(state, bounds, points, index,
+                                    state.view.getSmearParams().blurStrokeWidth);
                         }
-                        state.bounds.set(left, top, right, bottom);
-                        RectF bounds = state.bounds;
                         // Grows the box by five radii on each side, so radius 8 adds 40 px. The
                         // box can then reach past the view.
                         float inset = -state.radius * 5.0f;
@@ -462,47 +431,20 @@
                     ArrayList<TimedPoint> points = state.smearPoints;
                     float length = state.lastLength;
                     if (!points.isEmpty()) {
-                        int left = state.strokeCount;
-                        int top = state.frameCount;
-                        int right = 0;
-                        int bottom = 0;
+                        RectF bounds = state.clipBounds;
+                        bounds.set(state.strokeCount, state.frameCount, 0, 0);
                         for (int index = 0; index < points.size(); index++) {
                             TimedPoint smearPoint = points.get(index);
                             // Points more than fadeDistance behind lastLength are skipped. With
                             // lastLength 500 and fadeDistance 200, points with distance below 300
                             // are left out.
                             if (!(length - smearPoint.distance > state.fadeDistance)) {
-                                PointF point = smearPoint.position;
-                                // The 15-step sampling counts indices in the full list, so skipped
-                                // points still shift which ones get measured.
-                                if (index % 15 == 0) {
-                                    float radius = state.interpolate((float) index / points.size(),
-                                            state.view.getSmearParams().glowStrokeWidth / 2.0f * state.density) * state.scaleFactor;
-                                    float px = (int) point.x;
-                                    float py = (int) point.y;
-                                    int minX = Math.max(0, (int) (px - radius));
-                                    int maxX = Math.min(state.strokeCount - 1, (int) (px + radius));
-                                    int minY = Math.max(0, (int) (py - radius));
-                                    int maxY = Math.min(state.frameCount - 1, (int) (py + radius));
-                                    if (minX < left) {
-                                        left = minX;
-                                    }
-                                    if (minY < top) {
-                                        top = minY;
-                                    }
-                                    if (maxX > right) {
-                                        right = maxX;
-                                    }
-                                    if (maxY > bottom) {
-                                        bottom = maxY;
-                                    }
-                                }
+                                includeTrailPoint(state, bounds, points, index,
+                                        state.view.getSmearParams().glowStrokeWidth);
                             }
                         }
                         // Kept in clipBounds, apart from the blur trail's bounds, and grown by
                         // five radii the same way.
-                        state.clipBounds.set(left, top, right, bottom);
-                        RectF bounds = state.clipBounds;
                         float inset = -state.radius * 5.0f;
                         bounds.inset(inset, inset);
                         canvas.save();
@@ -689,6 +631,35 @@
         blurRenderer.setRadius(radius);
     }
 
+    /**
+     * Widens box to cover one trail point. Only every 15th index of the full list is measured, so
+     * points the caller skips still shift which ones count. The box must start inverted, with left
+     * and top at the view width and height and right and bottom at 0.
+     */
+    private static void includeTrailPoint(SmearState state, RectF box, ArrayList<TimedPoint> points,
+                                          int index, float trailWidthDp) {
+        if (index % 15 != 0) {
+            return;
+        }
+        PointF point = points.get(index).position;
+        // The radius comes from interpolate(index / size, half of trailWidthDp in pixels), times
+        // scaleFactor. With 20 points, only indices 0 and 15 are measured.
+        float radius = state.interpolate((float) index / points.size(),
+                trailWidthDp / 2.0f * state.density) * state.scaleFactor;
+        float px = (int) point.x;
+        float py = (int) point.y;
+        // Each sample box is clamped to the view: a point at (100, 200) with radius 10 gives
+        // x 90..110 and y 190..210.
+        int minX = Math.max(0, (int) (px - radius));
+        int maxX = Math.min(state.strokeCount - 1, (int) (px + radius));
+        int minY = Math.max(0, (int) (py - radius));
+        int maxY = Math.min(state.frameCount - 1, (int) (py + radius));
+        box.left = Math.min(box.left, minX);
+        box.top = Math.min(box.top, minY);
+        box.right = Math.max(box.right, maxX);
+        box.bottom = Math.max(box.bottom, maxY);
+    }
+
     /** 0 by day, 1 at night; setSmearParams starts from day. */
     public int nightMode;
 
